The question list for a category is fetched only once, when the page is first set up. After a reader opens a question, writes a share and comes back, the list still shows the old "人写下了分享" counts. Nothing refreshes it. A failed load also leaves the page stuck until the whole screen is rebuilt. And whenever the list is rebuilt, for example after rotation or when a pager recreates the page, the reader is sent back to the top.

The list should refresh when the reader comes back to it. A failed load should be retried the next time the page is shown. The reader's scroll position should survive these reloads and recreations.

Today the fragment starts exactly one request, from onActivityCreated, through loadQuestions(typeId). When it succeeds, the callback builds a fresh AskListAdapter with a footer and a click listener, then hands it to contentView.setAdapter. The click listener puts typeName and qaId into an Intent and starts HundredQADetailActivity. After that, the fragment never asks the server again while its view lives. Each row shows item.getShareCount() followed by "人写下了分享". The detail page is where a share would be written, so the count the reader sees on returning is the one fetched before they left.

Failure has a similar gap. Both onResponse's else branch and onError show "获取列表数据失败" and then do nothing. The old rows stay, which is good, but no later moment tries again. A reader who switches away and back still sees the failure state until the screen is rebuilt.

Rebuilding has its own cost. Every successful load calls setAdapter with a brand-new adapter, and a new adapter always starts at the top. Rotation recreates the fragment and loads again. So does a pager that destroys and later rebuilds the page's view, since the support library calls onActivityCreated again after onCreateView. Either way the reader loses their place. If I add reloads on return, that cost would be paid on every visit to a detail page, so the place has to be kept too.

For when to reload, I considered onActivityResult. The detail activity probably sets no result, though, and this change should stay inside this fragment. I use onResume with a flag instead. The click listener sets reloadOnResume to true just before startActivity. When the fragment resumes and the flag is set and a view exists, it records the current place and calls loadQuestions again. I don't reload on every onResume. The first onResume follows onActivityCreated directly, so an unconditional reload would send two requests at startup. It would also refetch every time the app comes back from the background.

The flag is cleared at the start of loadQuestions rather than in onResume. That way any load, including the one onActivityCreated starts after a view rebuild, satisfies a pending reload, and the onResume that follows doesn't fire a second request. Both failure paths set the flag back to true. That gives the retry behaviour with no new button or layout: the next time the page comes back into view, it tries again. The toast and the kept rows stay exactly as they are.

To keep the place, I avoid reusing one adapter and swapping its data. The only calls I know on CommonBaseAdapter are the constructor, addFooterView and setOnItemClickListener. So I keep building a new adapter per load, as the class comment already says, and put the position back afterwards. A new rememberPosition method asks the LinearLayoutManager for findFirstVisibleItemPosition. It stores that index as pendingPosition and stores the first row's top minus the list's top padding as pendingOffset. If nothing is laid out, the index is NO_POSITION and it leaves any pending place alone.

After setAdapter, a new restorePosition method receives adapter.getItemCount(). It calls scrollToPositionWithOffset with the pending values, then resets them to NO_POSITION and 0 so a later unrelated load doesn't jump. Restoring by index and pixel offset puts the same row back under the reader's eye. Restoring only the index would shift the view by up to a row.

The new list may be shorter than the old one. restorePosition therefore clamps the index to itemCount - 1, and uses an offset of 0 when clamping happens, because the old offset belongs to a different row. If itemCount is 0, it skips the scroll. itemCount probably includes the footer row the callback adds, so clamping can land on the footer. That is still the bottom of the list, which is the right place for a reader who was near the end.

A place is recorded in three spots. onResume records it before a reload. onSaveInstanceState records it and writes pendingPosition and pendingOffset under two bundle keys. onActivityCreated reads those keys back when savedInstanceState is non-null, defaulting to NO_POSITION and 0. onDestroyView records it too, because a pager that rebuilds the view keeps the fragment instance, and its fields, but passes no saved state. In that case onActivityCreated sees a null bundle and leaves the remembered values in place.

Once reloads can start after the reader has moved on, a response can arrive after the view is gone. onDestroyView therefore sets contentView to null after recording the place. onResponse returns at once if contentView is null. This belongs to the feature rather than being a general guard: a rebuilt view runs onActivityCreated, which loads again and restores the remembered place. onResume also checks contentView before reloading. The comment on contentView said only that onCreateView sets it, so I extend it to cover the clearing. I also extend the class header comment to describe reloading on return, retrying after failure and keeping the place.

onError still logs and toasts as before. It now also re-arms the flag. It touches no view, so it needs no null check. The Intent extras, the argument keys in newInstance and the request fields stay untouched. HundredQAActivity keeps calling newInstance(type.getId(), type.getName()) as before. The first load still happens in onActivityCreated, so the test that waits for rc_content to hold data behaves the same. No imports are needed, because View, RecyclerView and LinearLayoutManager are already imported.

Take a category with 20 questions, where the reader has scrolled so that row 12 is first visible with its top 40 pixels above the list edge. They open row 12's detail, write a share and press back. Today nothing reloads, and row 12 still reads, say, "3人写下了分享". With the change, onResume sees the flag and records position 12 with offset -40. It fetches, sets the new adapter of probably 21 items including the footer, and scrolls to row 12 at -40. The row then shows the server's new count, such as 4, in the same spot.

Now suppose that reload fails, or the category shrinks to 5 questions and about 6 items. On failure, the old 20 rows stay, the toast appears and the flag is set again, so the next resume retries. On the shrunken list, the index clamps to 5 with offset 0, leaving the reader at the bottom instead of the top.

A test should pin down several things. Opening an item and resuming the fragment starts a second request, while a plain resume with no item opened starts none. A failed response followed by a resume retries. After a scripted scroll, a reload leaves findFirstVisibleItemPosition at the same index. A saved and restored instance returns to the saved row. A response delivered after onDestroyView changes nothing and does not crash.

@@ -3,8 +3,10 @@
  * onCreateView finds the RecyclerView, and onActivityCreated reads the arguments and posts the
  * list request. On success the callback builds an AskListAdapter with a footer row and a click
  * listener that opens HundredQADetailActivity with the qaId and typeName extras that activity
- * reads. Each successful load creates a new adapter; on failure the list keeps its previous
- * contents and a toast is shown.
+ * reads. Each successful load creates a new adapter and scrolls it back to the row the reader
+ * was on; on failure the list keeps its previous contents and a toast is shown. The list is
+ * fetched again when the page comes back into view after a question was opened or a load failed,
+ * and the reader's place survives state saving and a rebuilt view.
  */
 package com.alvolio.heritage.ui.teaching;
 
@@ -50,9 +52,25 @@
     private String typeId;
 
     /**
-     * Set in onCreateView, which runs before onActivityCreated starts the request that fills it.
+     * Set in onCreateView, which runs before onActivityCreated starts the request that fills it,
+     * and cleared in onDestroyView so a late response does not touch a discarded list.
      */
     private RecyclerView contentView;
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    /**
+     * Set when a question is opened, so the list is fetched again once this page is back in
+     * view and shows share counts written on the detail page. Also set after a failed load.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * First visible row and its offset from the top, applied to the next adapter that loads.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     @Nullable
@@ -70,11 +88,47 @@
         // must match the ones written there.
         typeId = getArguments().getString("typeId");
         typeName = getArguments().getString("typeName");
+        if (savedInstanceState != null) {
+            // Recreated after the process or configuration changed; return to the saved row.
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         contentView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
         loadQuestions(typeId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && contentView != null) {
+            rememberPosition();
+            loadQuestions(typeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may rebuild this view later; keep the place so the next load returns to it.
+        if (contentView != null) {
+            rememberPosition();
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
     private void loadQuestions(String typeId) {
+        // This load covers any reload that was waiting for the page to come back into view.
+        reloadOnResume = false;
 
         AskListRequest request = new AskListRequest();
 
@@ -85,6 +139,10 @@
                 new ResponseCallback<ResultResponse<AskListItemModel>>(App.getAppContext(), "获取百问百答列表信息") {
                     @Override
                     public void onResponse(ResultResponse<AskListItemModel> response, int id) {
+                        if (contentView == null) {
+                            // The view went away while loading; a rebuilt view loads again.
+                            return;
+                        }
                         // Success needs status 1 and a non-null list; an empty list still builds
                         // an adapter with its footer.
                         if (response != null && response.getStatus() == 1 && response.getData() != null) {
@@ -102,12 +160,17 @@
                                     // HundredQADetailActivity.initViews.
                                     intent.putExtra("typeName", typeName);
                                     intent.putExtra("qaId", askListItemModel.getId());
+                                    // A share written there changes the counts shown here.
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                             });
 
                             contentView.setAdapter(adapter);
+                            restorePosition(adapter.getItemCount());
                         } else {
+                            // Keep the old rows, and try again when the page is next shown.
+                            reloadOnResume = true;
                             ToastUtils.showShort(App.getAppContext(), "获取列表数据失败");
                         }
                     }
@@ -115,9 +178,44 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logErrorWithTag(tag, "mainactivity 出错了!!!" + (e == null ? "" : e.getMessage()));
+                        reloadOnResume = true;
                         ToastUtils.showShort(App.getAppContext(), "获取列表数据失败");
                     }
                 });
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = contentView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever place is already pending.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - contentView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set adapter back to the recorded row, clamped to its last row.
+     */
+    private void restorePosition(int itemCount) {
+        RecyclerView.LayoutManager manager = contentView.getLayoutManager();
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0
+                && manager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingPosition, itemCount - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
